The upload queue for 移库 records can only be reset in bulk. A sent row goes back to unsent either for a whole Time range or for a whole save date. When one parcel needs uploading again, every other sent parcel from that day or range is resent with it. We need a way to reset only the sent rows for a given waybill number (Mailno), optionally limited to one save date. It should report how many rows went back to unsent. A blank waybill number should do nothing. The existing reset behaviour must stay as it is.

The class treats Upload_status as a small queue. "未" means a row still has to go out, and "已" means it has been sent. There are two ways to put sent rows back into the queue. The overload with startTime and endTime picks every "已" row whose Time lies inclusively between the two bounds. The overload with a single date picks every "已" row whose Save_date equals it. Both then blank Upload_time, set Upload_status to "未", capture the list size, call update(list), and return that size. If nothing matches, they return 0.

The gap is granularity. An operator who scanned one parcel wrongly, or whose upload of one parcel was rejected, has no way to resend just that parcel. The nearest tool is the date overload, and it drags the whole day along. Suppose three sent rows share Save_date d and only Mailno "A1" needs resending. Today updateResetData(d) resets all three, returns 3, and the next getNeedUploadData pass uploads all three again. The narrow alternative would be a Time range tight enough to catch only one row. That is fragile, because Time values are strings and two parcels can share a timestamp.

The class already has a natural key for a parcel. isRepeat treats Mailno, Expcom and Save_date together as identifying a row, and queryLocalSqlMsgByBarcode searches by Mailno alone when a barcode is given. So a reset keyed on Mailno fits how the rest of the file identifies parcels. I will add a public updateResetDataByMailno(String mailno) and an overload that also takes a date. The overload restricts the match to that Save_date. The same waybill number can appear on several days, and the caller may only want one of them reset. I am not adding Expcom to the key. The barcode search in this file already treats Mailno as enough to find a parcel. Adding carrier codes would force callers to know a value they probably do not hold at the point of resending.

The reset loop itself is now written out twice, and a third copy would be worse. I will pull it into a private resetToUnsend(List<YkEntity>) helper. It keeps exactly the current behaviour: null or empty input returns 0, and otherwise every row gets an empty upload time and status "未". The size is taken before update(list) and returned. Both existing updateResetData overloads then reduce to their query plus a call to the helper. Their results stay the same for every input: same rows selected, same fields written, same count returned.

The helper is private, so nothing outside the class can see it. Making it protected and pushing it into BizDao would be tempting, but sibling DAOs probably write different status fields, and the base class is not part of this task.

The date overload and the plain one need different where clauses. I considered building the query builder once and adding the Save_date condition conditionally. That would need the query builder type imported from the ORM library, and this file never names it directly. Two explicit branches, each a single queryBuilder().where(...).list() chain like the others here, match the file's style and need no new import. The one-argument method just delegates with a null date, so there is a single code path.

Blank input needs a decision. A null or blank mailno would otherwise produce a query on Mailno equal to null or "", which at best matches nothing and at worst resets odd rows with empty numbers. I will return 0 straight away when StringUtils.isNotBlank(mailno) is false. The date check uses the same helper. A null or blank date means no date restriction, not a match on an empty Save_date. That mirrors how queryLocalSqlMsgByBarcode treats blank bounds as absent rather than as values.

Error handling stays as it is in the existing reset methods. Exceptions from the query or from update are not caught, so a caller of the new method sees a failure the same way it would from updateResetData. The comment that currently sits in the range overload says the count is captured before update(list) and that query and update failures are not caught. It now belongs with the helper, and only the update part is true there, because the query happens in each caller. I will move it and trim it to match, and keep the note about status "未" with an empty upload time making the row eligible for getNeedUploadData. The header comment at the top of the class says sent rows can be reset by time range or save date. That becomes incomplete, so I will extend it to mention the waybill number with an optional save date.

Worked through with values: take three rows with Save_date d, all "已", Mailno "A1", "A2" and "A3". updateResetDataByMailno("A1") selects one row, sets it to "未" with an empty Upload_time, and returns 1. A second identical call finds no "已" row for "A1" and returns 0, so the operation is idempotent in the same way the range reset is. Now add a fourth sent row "A1" saved on a different date e. updateResetDataByMailno("A1", d) resets only the row on d and returns 1, while updateResetDataByMailno("A1") resets both and returns 2. updateResetDataByMailno("  ") returns 0 without touching the database.

Callers are unaffected. The activities that create a YiKuDao, the BizEnum factory and the uploader only construct it or call delete. No existing signature, return value or comment-described behaviour of the overridden methods changes. The camera-spot screen already holds a YiKuDao field, so it is the likely place to call the new method once the UI offers a resend for a single parcel. Nothing in the stored format changes: the same "未" and "已" strings are written to the same columns the uploader reads.

A test should pin down several things. Only "已" rows with the given Mailno are reset, and a "未" row with the same number is left alone and not counted. The date overload ignores rows with the same number on other dates. A null or blank date behaves like the one-argument form. A blank mailno returns 0 and changes nothing. It should also check, for regression, that updateResetData(startTime, endTime) and updateResetData(date) still return the same counts and leave rows with an empty Upload_time and status "未" after the refactor into the helper.

@@ -1,8 +1,9 @@
 /*
  * Data access for YkEntity rows through the generated YkDao. It treats Upload_status as an upload
  * queue where "未" marks unsent rows and "已" marks sent ones. Unsent rows are counted and paged out
- * for upload, sent rows can be reset to unsent by time range or save date, and old sent rows are
- * purged. Before insert, isRepeat checks a Mailno, Expcom and Save_date key. Lookups return
+ * for upload, sent rows can be reset to unsent by time range, by save date or by waybill number
+ * (optionally limited to one save date), and old sent rows are purged. Before insert, isRepeat
+ * checks a Mailno, Expcom and Save_date key. Lookups return
  * LocalSqlDataEntity summaries or a single row by id, and a delete override reports failure as
  * false.
  */
@@ -161,6 +162,97 @@
         List<YkEntity> list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
                 YkDao.Properties.Time.ge(startTime),
                 YkDao.Properties.Time.le(endTime)).list();
+        // Failures in the query are not caught here.
+        return resetToUnsend(list);
+    }
+
+    /**
+     * 按时间统计已经传递的
+     *
+     * @param date
+     * @return
+     */
+    @Override
+    public long countByDateSendDatas(String date) {
+        // The whole matching list is loaded just to take its size; e.g. three sent rows with that
+        // Save_date return 3.
+        List<YkEntity> list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
+                YkDao.Properties.Save_date.eq(date)).list();
+
+        if (null != list && list.size() > 0) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * 按时间重置已经传送的
+     *
+     * @param date
+     * @return
+     */
+    @Override
+    public long updateResetData(String date) {
+        // Resets sent rows whose Save_date equals date exactly, and returns how many changed or 0.
+        List<YkEntity> list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
+                YkDao.Properties.Save_date.eq(date)).list();
+        return resetToUnsend(list);
+    }
+
+    /**
+     * 按照单号重置已经传送的
+     *
+     * @param mailno 单号
+     * @return 重置的条数
+     */
+    public long updateResetDataByMailno(String mailno) {
+        return updateResetDataByMailno(mailno, null);
+    }
+
+    /**
+     * 按照单号重置已经传送的，date 不为空时只重置该日期保存的
+     *
+     * @param mailno 单号
+     * @param date   保存日期，可为空
+     * @return 重置的条数
+     */
+    public long updateResetDataByMailno(String mailno, String date) {
+        // A blank waybill number resets nothing rather than matching rows with an empty Mailno.
+        if (!StringUtils.isNotBlank(mailno)) {
+            return 0;
+        }
+
+        List<YkEntity> list;
+        if (StringUtils.isNotBlank(date)) {
+            list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
+                    YkDao.Properties.Mailno.eq(mailno),
+                    YkDao.Properties.Save_date.eq(date)).list();
+        } else {
+            // A blank date means no date restriction, so every sent row with this Mailno is reset.
+            list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
+                    YkDao.Properties.Mailno.eq(mailno)).list();
+        }
+        return resetToUnsend(list);
+    }
+
+    @Override
+    public BaseEntity querySingleById(long id) {
+        try{
+            // Returns null both for an id with no row and after a caught exception.
+            return dao.queryBuilder().where(YkDao.Properties.Id.eq(id)).unique();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把已传的数据重置为未传
+     *
+     * @param list 待重置的数据
+     * @return 重置的条数
+     */
+    private long resetToUnsend(List<YkEntity> list) {
         if (null != list && list.size() > 0) {
             for (YkEntity item : list) {
                 // Status "未" with an empty upload time makes the row eligible again for
@@ -168,8 +260,8 @@
                 item.setUpload_time("");
                 item.setUpload_status("未");
             }
-            // The count is captured before update(list); failures in the query or update are not
-            // caught here.
+            // The count is captured before update(list); failures in the update are not caught
+            // here.
             long temp = list.size();
             update(list);
             return temp;
@@ -177,58 +269,4 @@
 
         return 0;
     }
-
-    /**
-     * 按时间统计已经传递的
-     *
-     * @param date
-     * @return
-     */
-    @Override
-    public long countByDateSendDatas(String date) {
-        // The whole matching list is loaded just to take its size; e.g. three sent rows with that
-        // Save_date return 3.
-        List<YkEntity> list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
-                YkDao.Properties.Save_date.eq(date)).list();
-
-        if (null != list && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
-    }
-
-    /**
-     * 按时间重置已经传送的
-     *
-     * @param date
-     * @return
-     */
-    @Override
-    public long updateResetData(String date) {
-        // Resets sent rows whose Save_date equals date exactly, and returns how many changed or 0.
-        List<YkEntity> list = dao.queryBuilder().where(YkDao.Properties.Upload_status.eq("已"),
-                YkDao.Properties.Save_date.eq(date)).list();
-        if (null != list && list.size() > 0) {
-            for (YkEntity item : list) {
-                item.setUpload_time("");
-                item.setUpload_status("未");
-            }
-            long temp = list.size();
-            update(list);
-            return temp;
-        }
-
-        return 0;
-    }
-
-    @Override
-    public BaseEntity querySingleById(long id) {
-        try{
-            // Returns null both for an id with no row and after a caught exception.
-            return dao.queryBuilder().where(YkDao.Properties.Id.eq(id)).unique();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
